The appoint-lawyer screen spells out the same rules several times. The check for whether a lawyer is currently picked appears separately in the confirm handler, the row tap handler and the row binding. The code that fills the case-type tags is one statement copied six times, with shifted numbers each time. A later change to either rule has to be repeated by hand, and a missed or mistyped copy would show wrong marks or tags. Each rule should be stated once. Selection, displayed tags and the result returned to the caller must all stay exactly as they are.

Two rules are repeated here. The first is what it means for a lawyer to be picked: the id is contained in lawyerList. The confirm loop writes this as lawyerList.contains(lawyer.id), the tap listener as lawyerList.contains(mAdapter.data[position].id), and convert as lawyerList.contains(item.id). The three agree today only because each copy happens to be correct.

The second rule is how case types map onto the tag views. For each of tvTag1 to tvTag6 there is a setGone call with tagCount <= n and a setText call with a tagCount > n guard around it[n]. The number n occurs three times per view, so the block holds eighteen hand-written indices. A slip in one of them would still compile, and it would show the wrong tag or, if a guard no longer matched its index, could throw an IndexOutOfBoundsException.

For the selection I want a small isChosen(lawyer) function that holds the membership test, used by all three sites. It keeps the same expression, lawyerList.contains on the lawyer's id, so a null id is treated as it is now. The alternative is a flag on Lawyer itself, but the comment in convert says that selection lives only in lawyerList, and a second copy of that state would have to be kept in step. A function that reads the list avoids this.

The tap handler also reads mAdapter.data[position].id three times and carries the single-choice rule inside a nested listener. I move that logic whole into toggleChosen(lawyer), directly below isChosen, so that reading and changing the selection sit together. The listener then passes the tapped row and still calls notifyDataSetChanged, which has to stay because choosing one row can clear the mark on another. The comment about clearing the list first moves along with the code it explains.

As an example, suppose lawyerList holds "7" and "9". Tapping a row with id "3" finds it unselected, clears the list and adds "3", which leaves only "3". Tapping the row with id "7" instead removes that one id and leaves "9". toggleChosen gives the same two results, since its branches and their order are unchanged. A tapped row whose id is null, with no null in the list, takes the else branch, and id?.let skips both the clear and the add, so the existing selection survives.

In the confirm handler, the loop that builds data becomes a filterTo over mAdapter.data into an ArrayList<Lawyer>. I use filterTo with an explicit ArrayList rather than plain filter, because filter is declared to return a List, while the value goes into the intent as an extra and the comment there promises an ArrayList of Lawyer. The rows keep the adapter's order, and selected ids without a loaded row are still left out. PersonPresentActivity registers this screen's Contract, so the content and type of that extra should not shift under it.

For the tags, the adapter gets an array of the six view ids in display order, and setTag walks it by index. A view is gone when index >= it.size, which is the same condition as the present tagCount <= n, and the text comes from getOrElse with an empty string as the fallback. I prefer this to a helper called six times with an id and an index, because that would still leave six numbers to keep right. Here the position in the array is the index.

Take caseTypes with two entries, "A" and "B". Today tvTag1 and tvTag2 are shown with "A" and "B", while for tvTag3 the test 2 <= 2 is true, so it is gone and its text is empty; tvTag4 to tvTag6 are gone as well. In the loop, indices 0 and 1 are below the size 2 and get "A" and "B", and indices 2 to 5 are hidden with empty text. With eight entries, all six views are shown and the last two entries are ignored, in both versions. An empty list hides all six.

A null caseTypes still skips everything because the surrounding caseTypes?.let stays. That leaves the views as they were, as the comment there says. On a recycled row this could probably leave tags from another lawyer in place, but clearing them would be a visible change in behaviour and is not part of this cleanup, so I leave it alone.

Nothing that a caller can notice should change, so tests should pin the current results. For the tags, lists of zero, two, six and eight entries cover both ends and the cut-off at six. For the selection, it is worth checking a tap on an unselected row when two ids came in, a tap on a selected row, a tap on a row with a null id, and the order of the returned lawyers. The adapter and both helpers are private, so these checks probably have to run through the activity.

@@ -69,12 +69,7 @@
             }
 
             // Matches by id against all rows loaded so far, in the adapter's order.
-            val data = ArrayList<Lawyer>()
-            for (lawyer in mAdapter.data) {
-                if (lawyerList.contains(lawyer.id)) {
-                    data.add(lawyer)
-                }
-            }
+            val data = mAdapter.data.filterTo(ArrayList<Lawyer>()) { isChosen(it) }
 
             val intent = Intent()
             // The result is an ArrayList of Lawyer, which Contract.parseResult reads back under
@@ -115,17 +110,7 @@
             }
 
             mAdapter.setOnItemClickListener { _, _, position ->
-                if (lawyerList.contains(mAdapter.data[position].id)) {
-                    lawyerList.remove(mAdapter.data[position].id)
-                } else {
-                    // Picking an unselected row clears the list first, so a tap leaves at most one
-                    // id selected, even if several came in through the intent. A row with a null
-                    // id cannot be selected.
-                    mAdapter.data[position].id?.let {
-                        lawyerList.clear()
-                        lawyerList.add(it)
-                    }
-                }
+                toggleChosen(mAdapter.data[position])
                 // Redraws every row, because selecting one row can clear the mark on another.
                 mAdapter.notifyDataSetChanged()
             }
@@ -135,9 +120,34 @@
     }
 
     /**
+     * A lawyer is chosen when its id is in lawyerList.
+     */
+    private fun isChosen(lawyer: Lawyer): Boolean = lawyerList.contains(lawyer.id)
+
+    private fun toggleChosen(lawyer: Lawyer) {
+        if (isChosen(lawyer)) {
+            lawyerList.remove(lawyer.id)
+        } else {
+            // Picking an unselected row clears the list first, so a tap leaves at most one id
+            // selected, even if several came in through the intent. A row with a null id cannot
+            // be selected.
+            lawyer.id?.let {
+                lawyerList.clear()
+                lawyerList.add(it)
+            }
+        }
+    }
+
+    /**
      * Implementing LoadMoreModule gives the adapter the loadMoreModule used in initRecyclerView.
      */
     private val mAdapter = object : BaseQuickAdapter<Lawyer, BaseViewHolder>(R.layout.item_lawyer), LoadMoreModule {
+        // In display order: the view at index n shows the case type at index n.
+        private val tagViewIds = intArrayOf(
+            R.id.tvTag1, R.id.tvTag2, R.id.tvTag3,
+            R.id.tvTag4, R.id.tvTag5, R.id.tvTag6
+        )
+
         override fun convert(holder: BaseViewHolder, item: Lawyer) {
             holder.setText(R.id.tvName, item.name)
                 .setText(R.id.tvDesc, item.tag)
@@ -147,7 +157,7 @@
                 .getView<ImageView>(R.id.ivAvatar).loadCircleImage(item.screenAvatar)
 
             // Selection lives only in lawyerList, so each bind reads the mark from it.
-            holder.getView<ImageView>(R.id.ivStatus).isSelected = lawyerList.contains(item.id)
+            holder.getView<ImageView>(R.id.ivStatus).isSelected = isChosen(item)
 
             setTag(holder, item.caseTypes)
         }
@@ -158,19 +168,10 @@
             // list's size. For two types, tags 1 and 2 show and tags 3 to 6 are gone. A null list
             // leaves the views as they were.
             caseTypes?.let {
-                val tagCount = it.size
-                holder.setGone(R.id.tvTag1, tagCount <= 0)
-                    .setText(R.id.tvTag1, if (tagCount > 0) it[0] else "")
-                holder.setGone(R.id.tvTag2, tagCount <= 1)
-                    .setText(R.id.tvTag2, if (tagCount > 1) it[1] else "")
-                holder.setGone(R.id.tvTag3, tagCount <= 2)
-                    .setText(R.id.tvTag3, if (tagCount > 2) it[2] else "")
-                holder.setGone(R.id.tvTag4, tagCount <= 3)
-                    .setText(R.id.tvTag4, if (tagCount > 3) it[3] else "")
-                holder.setGone(R.id.tvTag5, tagCount <= 4)
-                    .setText(R.id.tvTag5, if (tagCount > 4) it[4] else "")
-                holder.setGone(R.id.tvTag6, tagCount <= 5)
-                    .setText(R.id.tvTag6, if (tagCount > 5) it[5] else "")
+                tagViewIds.forEachIndexed { index, viewId ->
+                    holder.setGone(viewId, index >= it.size)
+                        .setText(viewId, it.getOrElse(index) { "" })
+                }
             }
         }
     }
